A reminder writes its kind and its target id onto an Intent, but nothing here reads them back. A receiver has to repeat the extra names by hand, compare the stored number with the category order, and know which name belongs to which kind. If it gets any of these wrong, it silently opens the wrong thing or nothing.

Let code that holds such an Intent ask for the reminder's kind and target id in one step, and get null when the Intent carries no complete reminder. The extras already written must keep their names and values.

Each reminder kind implements applyToIntent and puts exactly two extras on the Intent. A diary reminder stores its url under "reminder_diary_id", and a goal evaluation reminder stores its url under "reminder_goal_evaluation". Both store the ordinal of their CategoryType under the qualified class name of that enum. These names exist only as literals and expressions inside the two method bodies.

That makes the format write-only. To decode it, a receiver has to know the two string keys, rebuild the category key from the enum class, turn an Int back into a category, and then pick the id key that belongs to that category. The compiler checks none of this: a mistyped key just gives null from getStringExtra, or the default from getIntExtra. PlanningRepository calls applyToIntent on the Intents it prepares, so some receiver probably does this decoding by hand today, though I still have to check how.

The reading side belongs next to the writing side, so I add targetFromIntent to the companion object, beside createReminder. The three extra names become private members of the companion, and both applyToIntent methods use them as well. Writer and reader then cannot drift apart. I keep the names private because exposing them would only invite more hand-written decoding, which is what this function is meant to replace.

The obvious return type would be Reminder itself, but the Intent does not hold enough for that. applyToIntent writes neither the alarm time nor the message, so a rebuilt Reminder would need invented values for both. I could store them as two further extras, but then every Intent that passes through applyToIntent would change, for data that the receiver does not need in order to open a diary or a goal. A small data class, Target, with a categoryType and an id says honestly what can be recovered, and it leaves the written extras alone. It does not extend Reminder, so a when over the reminder kinds gets no new case.

For a diary reminder whose url is "diary-7", applyToIntent puts "diary-7" under "reminder_diary_id" and the ordinal of CategoryType.DIARY under the category key. It does so before and after this change. Today a caller gets the id back only by spelling out "reminder_diary_id" itself. With the new function, targetFromIntent returns Target(CategoryType.DIARY, "diary-7") for that Intent. A goal evaluation reminder with url "plan-3" comes back as Target(CategoryType.GOAL_EVALUATION, "plan-3") in the same way.

The category extra decides which id is read, not the presence of an id. If one Intent has been filled twice, first by a diary reminder and then by a goal evaluation reminder, both id extras are on it, but the shared category key holds the later ordinal. The goal is then returned, which matches the last write. Trying the id keys in turn would return the diary instead. An Intent without the category extra yields the default of -1, which is no enum constant's ordinal, so the result is null. The same happens for the ordinal of any other category, and for a known category whose id extra is missing. An empty id that was stored is returned as it is, because the writer does not reject it either.

The category is still stored as an ordinal, and I leave that alone. Switching to the constant's name would be sturdier against reordering, but it would break any receiver that reads the Int now, and pending alarms may already carry it. The comment about reordering in the diary kind therefore remains true, and it applies to the new reader too.

A test should fill a fresh Intent from each kind and expect the matching Target. It should also expect null for an empty Intent and for one that has only the category extra, and the goal for an Intent filled by a diary first and a goal second. One more check should read the literal keys "reminder_diary_id" and "reminder_goal_evaluation" directly, because a round trip alone would still pass if somebody renamed a constant's value.

@@ -2,7 +2,8 @@
  * Builds a reminder from a calendar event for a given alarm time and lets each reminder kind put
  * its own extras on an Intent. createReminder picks the kind from the event's category and reads
  * the target id from an X-MD property. Events of any other category, or without the needed
- * property or text, give null.
+ * property or text, give null. targetFromIntent reads the kind and the target id back from an
+ * Intent that a reminder has filled.
  */
 package com.lorveno.android.model.planning
 
@@ -42,10 +43,10 @@
     override fun applyToIntent(intent: Intent) {
       // The extra key differs per kind, while the category goes under the enum's qualified class
       // name for both kinds.
-      intent.putExtra("reminder_diary_id", url)
+      intent.putExtra(EXTRA_DIARY_ID, url)
       // Stored as the ordinal, so reordering CategoryType's constants changes what a receiver
       // reads back.
-      intent.putExtra(CategoryType::class.qualifiedName, CategoryType.DIARY.ordinal)
+      intent.putExtra(EXTRA_CATEGORY, CategoryType.DIARY.ordinal)
     }
   }
 
@@ -55,15 +56,42 @@
     override val url: String
   ) : Reminder() {
     override fun applyToIntent(intent: Intent) {
-      intent.putExtra("reminder_goal_evaluation", url)
-      intent.putExtra(
-        CategoryType::class.qualifiedName,
-        CategoryType.GOAL_EVALUATION.ordinal
-      )
+      intent.putExtra(EXTRA_GOAL_EVALUATION, url)
+      intent.putExtra(EXTRA_CATEGORY, CategoryType.GOAL_EVALUATION.ordinal)
     }
   }
 
+  // What an Intent filled by applyToIntent points at. The alarm time and the message are not part
+  // of it, because applyToIntent does not store them.
+  data class Target(
+    val categoryType: CategoryType,
+    val id: String
+  )
+
   companion object {
+    // Receivers may look these extras up by name, so the values have to stay as they are.
+    private const val EXTRA_DIARY_ID = "reminder_diary_id"
+    private const val EXTRA_GOAL_EVALUATION = "reminder_goal_evaluation"
+    private val EXTRA_CATEGORY = CategoryType::class.qualifiedName
+
+    // The category extra decides which id is read, so an id left over from another kind is
+    // ignored. Gives null if the category is missing or has no reminder kind, or if its id is
+    // missing.
+    fun targetFromIntent(intent: Intent): Target? {
+      return when (intent.getIntExtra(EXTRA_CATEGORY, -1)) {
+        CategoryType.DIARY.ordinal ->
+          readTarget(intent, CategoryType.DIARY, EXTRA_DIARY_ID)
+        CategoryType.GOAL_EVALUATION.ordinal ->
+          readTarget(intent, CategoryType.GOAL_EVALUATION, EXTRA_GOAL_EVALUATION)
+        else -> null
+      }
+    }
+
+    private fun readTarget(intent: Intent, categoryType: CategoryType, idExtra: String): Target? {
+      val id = intent.getStringExtra(idExtra) ?: return null
+      return Target(categoryType, id)
+    }
+
     fun createReminder(
       context: Context,
       event: Event,
